The reward dialog always counts down one second before the reward can be collected, and callers have no way to choose a different length. Worse, if the dialog is ever opened with a countdown of zero, the collect button and close icon never appear, and because back is blocked the user is stuck. Callers should be able to ask for a longer countdown, or for none at all, in which case the reward is collectible immediately. Existing calls should keep today's one-second behaviour.

Today `initContent` reads the countdown from an intent extra named "countdown" with a default of 1. Neither `startWithReward` nor `startWithRewardUnit` puts that extra, so every dialog opened through the public entry points gets the default. The tick shows "红包到账中(1s)", decrements to 0, and one second later the runnable's else branch swaps in the collect image, wires the click, hides `tv_countdown` and shows `iv_close`. The length is effectively hard-coded, even though the code reads it from the intent as if callers could choose it.

There is also a trap in that read. The whole countdown block is guarded by `if (countdown > 0)`, and the only code that turns `btnAction` into a collect button and makes `iv_close` visible lives in the else branch of the posted runnable. If the extra arrives as 0 or below, the runnable is never posted. The button keeps its layout image with no click handler of ours, the close icon stays hidden, and `onKeyDown` swallows back. The comment above the block even admits the block is skipped. Nothing reaches `finish()`, so the next check-in is never scheduled either.

What I want is a start method that takes a countdown in seconds, with 0 meaning "collectible right away", while the two current entry points keep behaving exactly as they do. `CheckinActivity` calls `startWithReward`, which goes through `startWithRewardUnit` with "金币". `CheckinMultipleRewardActivity` calls the three-argument `startWithRewardUnit` directly. Both must still compile and still get a one-second countdown.

I keep the existing three-argument method and make it delegate to a new four-argument overload, passing a default of 1. The new overload builds the intent as before: "rewardCount" and "rewardUnit" as strings, in the same order. It also puts the countdown extra under the same key "countdown" that `initContent` already reads. I pull that key and the default into private constants so the writer and the reader cannot drift apart. They are private because nothing outside the class needs them. The key string stays "countdown", so an intent that sets the extra by hand still works.

The behavioural fix is to make reaching the collect state independent of whether a countdown runs. I move the body of the else branch into a private method on the activity that sets the collect image, wires the click, hides the countdown text and shows the close icon. The runnable calls it when the count reaches 0. A new else branch on `if (countdown > 0)` calls it directly. That makes zero behave sensibly and keeps a single copy of the collect wiring. The alternative the code suggests is to treat 0 as 1 by clamping to at least one second. That would remove the hang, but it would not give callers the immediate collect they are asking for, and it would quietly ignore their value.

Moving the collect logic out of the anonymous `Runnable` affects the ad callback. Right now `onCallbackResult` is a private method of the runnable, and `this::onCallbackResult` inside the click lambda binds to the runnable. Once the logic sits in an activity method, `this` is the activity. So the callback becomes a private activity method with the same `(boolean, String)` shape and the same body, which just calls `finish()`. I give it a distinct name, `onCloseAdResult`. A private method that happened to collide with some same-signature method on `BaseActivity` would fail to compile, and the new name avoids that risk. `legacyRef`, `handler` and `finish()` are used the same way as before, and they are probably members of `BaseActivity` available to any instance method.

`tv_countdown` is now looked up once, before the `if`, instead of inside it. Both branches need it: the collect method hides it in either case. When the countdown is 0 it is never made visible, and hiding it is harmless. It stays effectively final, so the anonymous runnable can still capture it.

Negative values get clamped to 0 twice. The new overload clamps with `Math.max(0, countdownSeconds)` before putting the extra, and `initContent` clamps again after reading. The second clamp covers intents built by hand with the raw key. After that, `countdown > 0` is the only decision point, and anything non-positive takes the immediate path.

Here is the default case. `startWithReward(activity, "1.5")` puts rewardCount "1.5", rewardUnit "金币" and now countdown 1. Before, countdown was absent and defaulted to 1. Now it is present as 1. Either way `initContent` sees 1, shows "红包到账中(1s)", and after 1000 ms switches to collect. A call with countdown 3 shows "(3s)", "(2s)", "(1s)" one second apart, then switches about 3000 ms after open. A call with 0 used to be impossible through the public methods and would have hung if the extra was set by hand. Now it shows the collect image and the close icon during `initContent`, with the countdown text gone.

The immediate path interacts with the rest of setup in a few ways. The collect click is wired before `iv_close` gets its handler, and that handler only calls `btnAction.performClick()` at click time, so the order of registration does not matter. With `pendingClose`, the open-time `showReward` call further down is untouched and still runs, so the user still sees the fullscreen ad on open. Collecting still requests the close-placement ad and finishes in the callback. The feed ad code setup is untouched.

The overridden `finish()` still schedules the next check-in on every close. Because a zero countdown now reaches a close path, that schedule actually happens instead of the dialog sitting open forever.

Some comments become false and need updating. The header comment says the dialog counts down then switches; it should say the length is caller-chosen with a default of 1 and that 0 switches immediately. The note on the extra claims neither start method sets it, which is no longer true. The note saying the block is skipped for 0 or less goes away. The pendingClose and close-icon comments move with the code into the new method, unchanged in meaning.

A test should pin the default path first: the three-argument and `startWithReward` entries produce an intent whose countdown extra is 1 and still render "(1s)" before switching. Next, a zero countdown shows `iv_close` visible, `tv_countdown` gone and the collect image on the first frame. A negative value behaves like zero. Finally, the collect click with `pendingClose` still requests "checkin_close_fullscreen" and finishes in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward amount and unit taken from intent extras, counts down on tv_countdown once per
- * second, then turns the action button into a collect button and shows the close icon. When the
+ * second for a caller-chosen number of seconds (1 by default), then turns the action button into
+ * a collect button and shows the close icon; with a countdown of 0 it does so straight away. When the
  * check-in state has pendingClose, a fullscreen reward ad is shown on open, and collecting
  * requests another ad before closing; otherwise collecting just closes. finish is overridden so
  * every close schedules the next check-in.
@@ -33,6 +34,16 @@
  */
 public class RewardCountdownActivity extends BaseActivity {
     /**
+     * Intent extra carrying the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
      * Seconds left before collecting is allowed, decremented by the runnable in initContent.
      */
     private int countdown;
@@ -46,13 +57,22 @@
     }
 
     public static void startWithRewardUnit(Activity activity, String money, String unit) {
+        startWithRewardUnit(activity, money, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * 打开奖励弹窗，并指定倒计时秒数；0 表示可立即收下
+     */
+    public static void startWithRewardUnit(Activity activity, String money, String unit, int countdownSeconds) {
         // Here rewardCount is an already formatted string such as "1.5", unlike the int extra of
         // the same name in CheckinMultipleRewardActivity.
         Intent intent = new Intent(activity, RewardCountdownActivity.class)
                 .putExtra("rewardCount", money);
 
+        // Negative lengths are treated as 0, meaning the reward is collectible immediately.
         activity.startActivity(intent
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds)));
     }
 
     @Override
@@ -78,9 +98,9 @@
         // behaviour.
         boolean pendingClose = CheckInManager.getInstance().getSettingData().pendingClose;
 
-        // Neither start method sets this extra, so the default of 1 applies: the text shows
-        // "(1s)", and after 1000 ms the button switches to collect.
-        countdown = getIntent().getIntExtra("countdown", 1); // 倒计时
+        // The start methods set this extra, 1 unless the caller chose another length: with 1 the
+        // text shows "(1s)", and after 1000 ms the button switches to collect. Negative counts as 0.
+        countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)); // 倒计时
 
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, money);
@@ -92,10 +112,9 @@
         ));
 
         ImageView btnAction = findViewById(R.id.btn_action);
-
-        // With a countdown of 0 or less, the countdown block is skipped entirely.
+        TextView tvCountDown = findViewById(R.id.tv_countdown);
+
         if (countdown > 0) {
-            TextView tvCountDown = findViewById(R.id.tv_countdown);
             tvCountDown.setVisibility(View.VISIBLE);
             tvCountDown.post(new Runnable() {
                 @Override
@@ -107,32 +126,13 @@
                         // second until countdown reaches 0.
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (pendingClose) {
-                                // Requests the close-placement ad, and onCallbackResult finishes
-                                // the screen whether or not the ad succeeded.
-                                SdkManager.getFeedAdService().requestAd(new AdRequestBuilder(legacyRef.get())
-                                        .setMessage("checkin_close_fullscreen")
-                                        .setLocked(false), this::onCallbackResult);
-                            } else {
-                                finish();
-                            }
-                        });
-
-                        tvCountDown.setVisibility(View.GONE);
-                        // The close icon appears only once the countdown is over.
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showCollect(btnAction, tvCountDown, pendingClose);
                     }
                 }
-
-                /**
-                 * 关闭弹窗回调
-                 */
-                private void onCallbackResult(boolean success, String message) {
-                    finish();
-                }
             });
+        } else {
+            // No countdown: the reward can be collected straight away.
+            showCollect(btnAction, tvCountDown, pendingClose);
         }
 
         // The close icon replays the action button's click, so it follows the same pendingClose
@@ -149,6 +149,35 @@
             // Shown on open, under the same placement later requested when the user collects.
             SdkManager.getVideoService().showReward(legacyRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * 倒计时结束，切换为收下按钮并显示关闭图标
+     */
+    private void showCollect(ImageView btnAction, TextView tvCountDown, boolean pendingClose) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (pendingClose) {
+                // Requests the close-placement ad, and onCloseAdResult finishes the screen
+                // whether or not the ad succeeded.
+                SdkManager.getFeedAdService().requestAd(new AdRequestBuilder(legacyRef.get())
+                        .setMessage("checkin_close_fullscreen")
+                        .setLocked(false), this::onCloseAdResult);
+            } else {
+                finish();
+            }
+        });
+
+        tvCountDown.setVisibility(View.GONE);
+        // The close icon appears only once the countdown is over.
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭弹窗回调
+     */
+    private void onCloseAdResult(boolean success, String message) {
+        finish();
     }
 
     @Override
